Scrolling the game list is slower than it needs to be. Every time the list asks for a row, including a recycled one, the adapter searches the row layout again for both of its text views and fetches the same game from the list twice. Rows should be bound with as little work as possible while they scroll. Each row must still show only its own game's name and description.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. It already reuses convertView, so rows are not inflated again. After that check, though, it calls convertView.findViewById twice on every call, once for tv_game_item_name and once for tv_game_item_des. It also calls games.get(position) twice. findViewById walks the row's view tree each time. That work repeats for rows that were set up long ago, because the adapter keeps nothing about a row between calls.

The usual fix for an adapter like this is the holder pattern. When a row is first inflated, I look up both TextViews once, keep them in a small holder object and store it in the row's tag. A recycled row then gives back its holder through getTag, and binding becomes two setText calls. I also read the game once into a local DataBean and take both fields from it. One other option is to swap ListView for a different widget. That would touch the layout and far more than this adapter, so I stay with BaseAdapter. I make the holder a private static nested class of the activity, placed just before GameAdapter. It needs nothing from the activity instance, and being static means it carries no hidden reference to the activity.

Edge cases. The tag is set in the same branch that inflates the row. Every row this adapter makes therefore carries a holder, and the else branch can safely cast getTag to the holder type. Nothing else in this adapter uses the row's tag. The item layout is probably not tagged anywhere else either, but that is worth a quick check. Both setText calls still run on every getView, so a recycled row is fully overwritten with the new game's name and description, just as it is now. I update the comment in getView to say both things: lookups happen only at inflation, and both fields are still set on every call. Nothing about the request, the no-data handling or the adapter's public methods changes. The screen is still started the same way from SealingManageActivity.

As an example, take a row that is already inflated, recycled for position 5 while scrolling. Today that call runs two findViewById searches and two games.get(5) calls before setting the text. With the holder it runs one getTag, one games.get(5) and the two setText calls. For a row inflated for the first time, both versions do the two lookups. The new code also stores the holder with setTag.

A test should pin down the recycling behaviour. Bind position 0, then pass the returned view back as convertView for position 1. Both TextViews should show the second game's game_name and game_des, and the same view instance should come back. A fresh call with a null convertView should return a view whose tag is a holder pointing at the row's two TextViews.

@@ -94,6 +94,11 @@
         showToast("网络异常，请检查网络或重试");
     }
 
+    private static class GameViewHolder {
+        TextView tvName;
+        TextView tvDes;
+    }
+
     private class GameAdapter extends BaseAdapter {
 
         private List<GameList.DataBean> games;
@@ -121,13 +126,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused. Both text fields are set on every call, so a reused
-            // row never keeps text from the game it showed before.
+            // Recycled row views are reused together with the holder kept in their tag, so the two
+            // text views are looked up only when a row is first inflated. Both text fields are still
+            // set on every call, so a reused row never keeps text from the game it showed before.
+            GameViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(GameListActivity.this).inflate(R.layout.item_game_list, parent, false);
+                holder = new GameViewHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_game_item_name);
+                holder.tvDes = (TextView) convertView.findViewById(R.id.tv_game_item_des);
+                convertView.setTag(holder);
+            } else {
+                holder = (GameViewHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.tv_game_item_name)).setText(games.get(position).getGame_name());
-            ((TextView) convertView.findViewById(R.id.tv_game_item_des)).setText(games.get(position).getGame_des());
+            GameList.DataBean game = games.get(position);
+            holder.tvName.setText(game.getGame_name());
+            holder.tvDes.setText(game.getGame_des());
             return convertView;
         }
     }
